When a member has no comments, the comments screen finishes loading and stays completely blank. It looks the same when the request fails or the answer cannot be read, so nobody can tell "nothing here" from "something went wrong". Once loading ends with an empty list, the screen should say either that the member has not written any comments yet, or that loading failed and pulling down tries again. The message must disappear while a new load runs and never cover comments. While the list is empty, pulling up should request page 1 too, so the message is always about the first page.

A load that finishes with nothing to show leaves the member without any word about why. On failure, the code stops the refresh indicator, sets the last-page state and notifies the adapter. On success, it adds the page to commentList and notifies the adapter. If the list holds nothing, both routes end in the same blank area, and the indicator that suggested activity is gone.

There is a third route to the same blank. The parsing callback skips its work when obj is null, and it catches any exception and prints the stack trace. In both cases it goes on to stop the indicator and set the last-page state. An unreadable answer therefore looks exactly like an account without comments, although one calls for a retry and the other does not.

I want one small text view with two wordings, and one method that decides between them from two facts: whether commentList is empty, and whether the load ended with a usable page. If the list has entries, the hint is hidden whatever the outcome. That matters for a failed refresh, because the failure branch keeps the rows already loaded, and a message floating over good rows would be worse than the silence there is today.

The obvious platform tool is setEmptyView on the ListView, but it has two drawbacks here. It shows its view whenever the adapter is empty, which includes the time before the first answer arrives, so the screen would claim there are no comments while still loading. It also hides the ListView itself, and that list sits inside a pull-to-refresh container whose gesture handling probably relies on it. A header row is no better, since it would shift item positions and probably upset the click handling.

So I add the text view over the content with addContentView, centred and wrapping its text. I give it no click listener, and a plain TextView that is not clickable does not consume touches, so a pull that starts on the words still reaches the list underneath. That is why the failure wording asks for a pull down and not a tap: it reuses the gesture the screen already has. Building the view in code also keeps the work out of the layout resource.

Timing needs care. The hint starts hidden, and initList hides it again once it has passed the isLoading check. If a request is already running, the call still does nothing, which is right because the load that started earlier has already hidden the hint. From then until an outcome is known, the member sees only the refresh indicator, so an old failure message does not linger beside a new attempt.

parseListJson also handles cached data, probably with save set to false, since save is what guards writing to the cache. An empty cached page must not announce that there are no comments while the real request is still on its way. I therefore update the hint when save is true or when the list has entries. The second half covers the case where a request fails quickly and cached rows arrive just afterwards: those rows take the failure message away.

The page number affects whether the message is true. At present initList computes currentPage + 1 and only resets it to 1 when clear is true. Take currentPage at 1 with an empty list after a failed first load: a pull-up asks for page 2. If page 2 comes back empty, telling the member they have no comments would be a guess, because page 1 was never seen. With the condition widened to an empty list, the same pull-up asks for page 1. With currentPage at 4 and rows on screen, a pull-up still gives 5 and a pull-down still gives 1.

Here are two inputs followed through the parsing callback. For a network answer whose pageList is empty, with clear true, the present code clears the list, adds nothing and leaves a blank screen; afterwards loaded is true, the list size is 0 and the hint says no comments have been written. For an answer whose parse result is null, the present code skips to stopRefreshing and also leaves a blank screen; afterwards loaded stays false and the hint says loading failed and to pull down.

I set loaded straight after addAll, inside the try block, so an exception on the way there counts as a failure. One thing still has to be checked: a member without comments should produce an empty pageList and not a null one. With null, addAll throws, the catch takes over and the wording would be the failure one. AppsArticle.toPageList probably returns an empty list in that case, but it is worth confirming against a real answer.

Nothing changes for whoever opens the screen. JLSessionMeActivity starts it with a plain Intent, and the signatures of initList and parseListJson stay as they are. The only difference a caller of initList could notice, apart from the hint, is the page number requested while the list is empty. The javadoc on that method gives a worked example of page numbers, so I extend it with the new rule. The comment in the failure branch says only the indicator and the last-page state are reset, which would stop being true, so it has to mention the hint as well.

A test should pin down the outcomes separately: an empty first page shows the no-comments wording, a failed request with an empty list shows the retry wording, and a failed request with rows present shows nothing. It should also check that starting a load hides a visible hint, that an empty page parsed with save false leaves it hidden, and that a pull-up on an empty list sends pageNum 1. On a device, I would make sure a pull starting right on the words still refreshes, since that depends on touches passing through the overlay.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import apps.activity.base.AppsRootActivity;
 import apps.common.AppsCacheManager;
@@ -42,6 +45,12 @@
 	private PullToRefreshListView commentListView;
 
 	private JLSessionCommentListViewAdapter adapter;
+
+	/**
+	 * Tells the member why the list is empty. Hidden while a load runs and whenever there are
+	 * comments to show.
+	 */
+	private TextView emptyHintView;
 
 	/**
 	 * Created once and never reassigned, so the adapter from initView keeps referring to this
@@ -87,6 +96,41 @@
 		commentListView.getRefreshableView().setAdapter(adapter);
 		commentListView.getRefreshableView().setFadingEdgeLength(0);
 		commentListView.setIsLastPage(isLastPage());
+		initEmptyHint();
+	}
+
+	/**
+	 * Lays the hint over the middle of the content. It is not clickable, so a pull that starts on
+	 * the text still reaches the list underneath.
+	 */
+	private void initEmptyHint() {
+		if (emptyHintView == null) {
+			emptyHintView = new TextView(this);
+			emptyHintView.setTextColor(Color.parseColor("#999999"));
+			emptyHintView.setTextSize(15);
+			emptyHintView.setGravity(Gravity.CENTER);
+			emptyHintView.setVisibility(View.GONE);
+			addContentView(emptyHintView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+	}
+
+	/**
+	 * Called when a load has ended. loaded is true when it brought a readable page, and false when
+	 * the request or the parsing failed.
+	 */
+	private void updateEmptyHint(boolean loaded) {
+		if (commentList.size() > 0) {
+			emptyHintView.setVisibility(View.GONE);
+			return;
+		}
+		if (loaded) {
+			emptyHintView.setText("您还没有发表过评论");
+		} else {
+			emptyHintView.setText("评论加载失败，下拉重试");
+		}
+		emptyHintView.setVisibility(View.VISIBLE);
 	}
 
 	private void initListener() {
@@ -128,12 +172,17 @@
 
 	/**
 	 * Example: with currentPage at 4, a pull-up gives pageNum 5 and a pull-down gives 1. When the
-	 * inherited httpRequest is already loading, the call does nothing.
+	 * inherited httpRequest is already loading, the call does nothing. While the list is empty,
+	 * both directions give pageNum 1.
 	 */
 	public void initList(final boolean clear) {
 		if (!httpRequest.isLoading()) {
+			// The outcome of the previous load no longer counts once a new one starts.
+			emptyHintView.setVisibility(View.GONE);
 			int page = this.currentPage + 1;
-			if (clear) {
+			// With nothing shown there is no page to continue from, and the empty hint may only
+			// speak for the first page.
+			if (clear || commentList.size() == 0) {
 				page = 1;
 			}
 			Map<String, String> params = new HashMap<String, String>();
@@ -181,11 +230,12 @@
 								public void httpRequestDidFail(
 										AppsHttpRequest request, String action,
 										String extra) {
-									// The list keeps whatever it had; only the indicator and the
-									// last-page state are reset.
+									// The list keeps whatever it had; only the indicator, the
+									// last-page state and the empty hint are updated.
 									commentListView.stopRefreshing();
 									commentListView
 											.setIsLastPage(isLastPage());
+									updateEmptyHint(false);
 									adapter.notifyDataSetChanged();
 								}
 							}, "comment/mlist.action", params,
@@ -206,6 +256,8 @@
 		}, new AppsSynCallback.ForegroundCallback() {
 			@Override
 			public void callback(Object obj) {
+				// Stays false when parsing returned null or the page could not be read.
+				boolean loaded = false;
 				if (obj != null) {
 					try {
 						if (save) {
@@ -236,6 +288,7 @@
 							commentList.clear();
 						}
 						commentList.addAll(pageList);
+						loaded = true;
 						adapter.notifyDataSetChanged();
 					} catch (Exception ex) {
 						ex.printStackTrace();
@@ -245,6 +298,11 @@
 				// returns null.
 				commentListView.stopRefreshing();
 				commentListView.setIsLastPage(isLastPage());
+				// Cached data without entries stays silent, because the request sent after it
+				// decides what the hint says.
+				if (save || commentList.size() > 0) {
+					updateEmptyHint(loaded);
+				}
 			}
 		});
 	}
